An analytics event takes its timestamp and time zone offset from the device at the moment the object is built. Code that records something that happened earlier, or in another zone, must build the timestamp string itself, with the right pattern, locale and UTC setting, and must work out the offset in minutes by hand. A mistake there gives an event with a wrong time and no error. Let callers give the chained setters the moment as a Date or as epoch milliseconds, and the offset as a time zone. Defaults, the timestamp format and ready-made timestamp strings must keep working as they do today.

The event has two time fields, and both are filled when the object is built. `timestamp` is the current `Date` run through a `SimpleDateFormat` that uses `DATE_FORMAT`, `Locale.US` and the UTC zone. `timeOffset` is computed in the `init` block from the `rawOffset` of the device's zone. For an event that is built exactly when the thing happens, on the device where it happens, that is enough.

The trouble starts when the two moments differ. The only chained way to replace the time is `setTimestamp`, which takes a `String` and stores it without any check. A caller who holds a `Date` therefore has to repeat the formatter, and the easy step to forget is the zone. `DATE_FORMAT` is public, but the trailing `Z` in it is a quoted literal, so a formatter left in local time still prints a `Z` and the result looks valid.

A concrete input shows it. Take epoch milliseconds 1700000000000, which is 22:13:20 UTC on 14 November 2023. A caller in a zone at UTC+5:30 who uses `DATE_FORMAT` but leaves the formatter in local time passes `2023-11-15T03:43:20.000000000Z` to `setTimestamp`, and the event keeps that string. It is five and a half hours off, and nothing in the event reveals it. With the new setters the same number goes in as a `Long` or inside a `Date`, and `timestamp` becomes `2023-11-14T22:13:20.000000000Z` whatever zone the device is in.

The offset has a similar gap. `timeOffset` is a settable property, so Kotlin code can assign it, but it has no chained setter, and the caller has to know that the unit is minutes and that daylight saving is left out. I want the caller to hand over a `TimeZone` and let the event do the conversion. For a zone with a `rawOffset` of 19800000 the result is 330, and for -18000000 it is -300, the same numbers that the present expression gives for a device in those zones.

The cause in both cases is that the conversion lives only inside the construction code, where nobody else can reach it. So I move the two conversions into private helpers in the companion object, `formatTimestamp` and `offsetInMinutes`. The property initializer and the `init` block call them for the defaults, and the new setters call them for supplied values. A default and an explicit value then cannot drift apart, because one piece of code produces both.

I considered constructor parameters with default values instead. They would work for callers that build an event with no arguments, but the header describes a bean that is filled through chained setters, and time would become the one thing that is set differently. Overloads of `setTimestamp` and a `setTimeOffset` that returns the same instance fit what callers already write. The `String` overload stays exactly as it is, which matters because the manager's tests chain `setTimestamp` straight onto a newly built event.

I deliberately leave out a chained `setTimeOffset` that takes a `Short`. Kotlin already generates a property setter with that name and parameter type, and a second method that differs only in its return type would make the call ambiguous for Java code. Kotlin code loses nothing, since it can assign the property. The `TimeZone` parameter avoids the clash and also removes the question of units.

Daylight saving needs a decision. Once a moment is known, `getOffset` on the zone could give the offset actually in force then, which for London in July is 60 rather than 0. However, the default is built from `rawOffset`, and whatever reads these events probably interprets the field in that sense. If an explicit zone followed another rule, two events from the same place could carry different offsets merely because of how they were filled. I keep `rawOffset` for both and say so in the comments.

The two fields also stay independent. Passing a `Date` changes only `timestamp`, because a `Date` carries no zone and there is nothing to derive an offset from. Guessing the device zone again would also overwrite an offset that the caller had set earlier in the chain. With separate setters the order of the calls does not matter, and the comment on the `Date` overload tells the caller to use `setTimeOffset` when the event belongs to another zone.

A few edge cases follow from this. `Date` is mutable, but the setter formats it at once and keeps only the string, so a later change to the caller's object has no effect on the event. A moment before 1970 is just a negative number of milliseconds and needs no special handling. Android also has clocks that count from boot, and a value from one of those would be read as a date in early 1970, so the comment on the `Long` overload states that it expects epoch milliseconds. I also create a new `SimpleDateFormat` on each call, as happens today, because that class is not safe to share between threads.

The header calls the event a Serializable bean, so I add no instance field; the data an event carries keeps its shape. The companion object declares no `serialVersionUID`, though, and the default one that Java computes depends on the public methods. If events are kept in Java serialized form across app updates, which still has to be checked, streams written before this change would no longer be readable. The same check should cover any mapper that reads events back through their setters, since `timestamp` now has several.

A test should pin the exact string for 1700000000000 through both the `Date` and the `Long` overload, with the default zone switched to something other than UTC so that a lost zone setting shows up. It should check 330 and -300 for zones with the raw offsets above, and 0 for a London zone, which would catch a switch to the daylight offset. It should also assert that setting a `Date` leaves `timeOffset` alone, that each new setter returns the same instance, and that a ready-made string is still stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics event as a Serializable bean whose fields are filled through chained
  * setters, each of which returns the same instance. Identity and time fields get their values when
- * the object is built: a random uuid, a UTC timestamp string and the device's time zone offset.
+ * the object is built: a random uuid, a UTC timestamp string and the device's time zone offset. The
+ * two time fields can be replaced afterwards, for something that happened at another moment or in
+ * another time zone.
  */
 package com.veltavo.android.events
 
@@ -36,14 +38,16 @@
     var sequence: Long = 0
     var sessionId: String? = null
     var sessionTimer: Long = 0
+    /**
+     * Whole minutes from UTC, without daylight saving. Defaults to the device's time zone when the
+     * object is built; setTimeOffset can replace it.
+     */
     var timeOffset: Short
     /**
-     * Defaults to the moment the object is built and is formatted in UTC so the literal Z suffix
-     * holds; setTimestamp can replace it.
+     * Defaults to the moment the object is built. setTimestamp can replace it, either with a moment
+     * that is formatted in the same way or with a string that is stored as it is.
      */
-    var timestamp: String = SimpleDateFormat(DATE_FORMAT, Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }.format(Date())
+    var timestamp: String = formatTimestamp(Date())
     var trackingCode: String? = null
     var type: EventType? = null
     /**
@@ -88,8 +92,33 @@
         this.sessionTimer = sessionTimer
     }
 
+    /**
+     * Takes the offset from the given time zone instead of the device's. Daylight saving is left
+     * out, as it is for the default, so the value does not depend on the event's timestamp.
+     */
+    fun setTimeOffset(timeZone: TimeZone) = apply {
+        this.timeOffset = offsetInMinutes(timeZone)
+    }
+
     fun setTimestamp(timestamp: String) = apply {
         this.timestamp = timestamp
+    }
+
+    /**
+     * Sets the moment the event happened, formatted like the default timestamp. The date is
+     * formatted at once, so later changes to it do not show up here. A date carries no time zone,
+     * so timeOffset stays as it is; use setTimeOffset if the event belongs to another zone.
+     */
+    fun setTimestamp(date: Date) = apply {
+        this.timestamp = formatTimestamp(date)
+    }
+
+    /**
+     * Same as above for a moment in milliseconds since the epoch, as System.currentTimeMillis()
+     * returns it. Clocks that count from the device's boot do not fit here.
+     */
+    fun setTimestamp(epochMillis: Long) = apply {
+        this.timestamp = formatTimestamp(Date(epochMillis))
     }
 
     fun setTrackingCode(trackingCode: String?) = apply {
@@ -106,13 +135,30 @@
 
     init {
 
-        // Offset in whole minutes taken from rawOffset, which leaves out daylight saving; for
-        // example 19800000 ms gives 19800000/1000/60 = 330, and -18000000 gives -300.
-        timeOffset = (Calendar.getInstance().getTimeZone().rawOffset / 1000 / 60).toShort()
+        timeOffset = offsetInMinutes(Calendar.getInstance().getTimeZone())
     }
 
     companion object {
 
+        /**
+         * The Z is a literal, so this pattern is only right for a formatter that is set to UTC.
+         */
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS'Z'"
+
+        /**
+         * Formats in UTC so the literal Z suffix holds. Each call builds its own formatter because
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        private fun formatTimestamp(date: Date): String =
+            SimpleDateFormat(DATE_FORMAT, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }.format(date)
+
+        /**
+         * Offset in whole minutes taken from rawOffset, which leaves out daylight saving; for
+         * example 19800000 ms gives 19800000/1000/60 = 330, and -18000000 gives -300.
+         */
+        private fun offsetInMinutes(timeZone: TimeZone): Short =
+            (timeZone.rawOffset / 1000 / 60).toShort()
     }
 }
